The share summary serializer repeats its element list by hand. The descriptor names sixteen elements next to a hand-kept count, the child serializer array is typed out sixteen times, and writing goes through sixteen near-identical checks, each with its own index and default buried inside. A slip in any of them would compile and quietly mislabel or omit a value. Each element's name and default should be stated once, side by side, and the descriptor, child serializers and writing should all follow from that. Output, element order, defaults and the reading side must stay exactly as they are.

The starting point is the way the element list is spelled out today. The static block passes a literal 16 to the descriptor and then makes sixteen addElement calls, with a comment warning that the two must agree. childSerializers returns an array literal with the same stringSerializer typed sixteen times. serialize copies sixteen fields into locals and then runs sixteen if statements, each carrying an index twice and a default once. The header comment admits the cost: adding or moving a field means changing all of them together.

What bothers me most is that the compiler helps with none of this. Every value is a String and every position is a bare int, so writing viewCount at index 13, or testing it against the wrong default, type-checks perfectly. The result would be output under the wrong name, or a value left out when it should not be. Nothing fails at that point, and whoever consumes the output simply gets something misleading.

The defaults deserve particular care because they are not uniform. Most elements treat the empty string as the default, but fileNum, fileSize, restoreCount and viewCount use "0", and expirationDays and expirationAt use "-1". Today that knowledge sits inside the conditions, with comments in between to point out the exceptions. To see the set of defaults, a reader has to scan the whole chain and pick out the second argument of areEqual each time.

What makes a compact form possible is a property of this particular class: all sixteen elements are strings. Each check calls the same shouldEncodeElementDefault, the same Objects2.areEqual and the same encodeStringElement, differing only in index, value and default. With mixed element types I would need a different encode call per row and the idea would lose most of its appeal. Here the only varying parts are data, so they can live in a table.

I therefore want a private table called ELEMENTS with one row per element, holding the serial name first and the default second. The row number is the element index. The descriptor loops over the rows and registers each name as optional, its count comes from the table length, childSerializers sizes its array from the same length, and serialize walks the rows and compares each value with the default in that row.

Two parallel arrays, one of names and one of defaults, would also work, but I prefer the pairs. With parallel arrays someone can insert a name at position 7 and a default at position 8, and both arrays still have matching lengths. Keeping the two strings on one line means they move together. A small element class with named members would read a little better than element[0], but it is more machinery than two strings need, and a short comment on the table explains the layout.

The values themselves still have to come from the ShareSummary fields, so serialize keeps one ordered list: an array of the sixteen fields in index order. It takes the place of the locals, which are currently read in reverse, from createTime back to shareId. Reading the fields in index order makes the correspondence with the table easier to check by eye. Reflection or a per-row accessor could remove even that list, but either costs more than it saves for a plain read of sixteen fields.

I am leaving deserialize alone. According to the header it takes elements in whatever order the decoder reports, sets a bit for each one read, and passes the mask and all the values to the constructor. Those values end up as separate positional arguments, so putting them in an array would only swap names for numbers at the constructor call. The header has to be honest about this, so it should say that the table drives three places, while the values array, the reading cases and the constructor arguments must still match its order.

Take a summary whose title is "Trip" and whose fileNum is "3", with everything else at its default, and an encoder that answers false to shouldEncodeElementDefault. Today the checks at index 4 and index 7 pass, because "Trip" differs from "" and "3" differs from "0", and the other fourteen write nothing. With the table, row 4 has the default "" and row 7 has "0", so the loop writes the same two strings at the same two indexes, in the same order.

A less friendly input is a summary where fileNum is the empty string and expirationDays is "0", again with defaults not requested and the rest at their defaults. Today both are written, at 7 and 11, since their defaults are "0" and "-1" rather than "" and "0". The loop must do likewise, and it does, because it compares each value with its own row and not with a general notion of emptiness. If the encoder does ask for defaults, all sixteen go out from 0 to 15 in both forms.

The encoder sees the same conversation as well. The question about defaults is still put once per element, in index order, before the comparison, and each accepted element is encoded before the next question is asked. A null value still fails at getClass before beginStructure. A null inside one of the fields still goes to Objects2.areEqual and, if that reports a difference, on to encodeStringElement, so the treatment of such a field does not move.

Static initialisation order is the one place where a table could cause trouble. ELEMENTS has to be filled before the static block runs, because that block loops over it and because childSerializers now depends on it too. Java runs static initialisers in textual order, so declaring the table above the block is enough. Elsewhere in the program, ValueFactory2 takes the serializer through INSTANCE, and that field and its type stay as they are.

childSerializers should still return a fresh array on each call, since a caller could write into what it receives and handing out one shared array would expose the others to that. Allocating from ELEMENTS.length and filling with Arrays.fill keeps this, at the cost of one import from the standard library. The table stays private for a similar reason: its rows are mutable arrays, and nothing outside should be able to reach them.

For tests, I would pin the descriptor's sixteen names in order and all marked optional, sixteen child serializers, and the exact elements written for the two inputs above, with defaults both off and on. A summary with sixteen distinct values is worth writing too, since it catches any slip between the values array and the table rows. If the array were shorter than the table, the loop would throw on the first serialize call; a longer one would lose its tail silently, so that test matters whenever a field is introduced. The constructor probably applies the same defaults for missing elements, and that agreement still has to be checked by hand.

@@ -3,11 +3,13 @@
  * descriptor. deserialize takes elements in whatever order the decoder reports and sets one bit
  * per element read. It then hands the mask and all sixteen values to the ShareSummary constructor.
  * serialize writes an element when the encoder asks for defaults or the value differs from that
- * element's default. The element order is shared by the descriptor, childSerializers, both
- * branches of code and the constructor arguments, so adding or moving a field means changing all
- * of them together.
+ * element's default. Each element's name and default sit in one row of ELEMENTS, which drives the
+ * descriptor, childSerializers and serialize. The row order must still match the values array in
+ * serialize, the cases in deserialize and the constructor arguments, so adding or moving a field
+ * means changing those along with its row.
  */
 package unnamed;
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,38 +30,47 @@
      * Built once in the static block and returned by getDescriptor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * One row per element, holding its serial name and then its default. The row number is the
+     * element index. Must stay above the static block, which reads it.
+     */
+    private static final String[][] ELEMENTS = {
+        {"share_id", ""},
+        {"share_url", ""},
+        {"share_status", ""},
+        {"share_status_text", ""},
+        {"title", ""},
+        {"pass_code", ""},
+        {"share_to", ""},
+        {"file_num", "0"},
+        {"file_id", ""},
+        {"file_kind", ""},
+        {"file_size", "0"},
+        {"expiration_days", "-1"},
+        {"expiration_at", "-1"},
+        {"restore_count", "0"},
+        {"view_count", "0"},
+        {"create_time", ""},
+    };
 
     static {
         ShareSummarySerializer shareSummarySerializer = new ShareSummarySerializer();
         INSTANCE = shareSummarySerializer;
-        // The count 16 must match the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("io.github.exampledev.pikpak.ShareSummary", shareSummarySerializer, 16);
-        // Each element's index is its position here, from share_id at 0 to create_time at 15. The
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("io.github.exampledev.pikpak.ShareSummary", shareSummarySerializer, ELEMENTS.length);
+        // Each element's index is its row in ELEMENTS, from share_id at 0 to create_time at 15. The
         // true flag marks each one optional, so input may omit any of them.
-        classDescriptor.addElement("share_id", true);
-        classDescriptor.addElement("share_url", true);
-        classDescriptor.addElement("share_status", true);
-        classDescriptor.addElement("share_status_text", true);
-        classDescriptor.addElement("title", true);
-        classDescriptor.addElement("pass_code", true);
-        classDescriptor.addElement("share_to", true);
-        classDescriptor.addElement("file_num", true);
-        classDescriptor.addElement("file_id", true);
-        classDescriptor.addElement("file_kind", true);
-        classDescriptor.addElement("file_size", true);
-        classDescriptor.addElement("expiration_days", true);
-        classDescriptor.addElement("expiration_at", true);
-        classDescriptor.addElement("restore_count", true);
-        classDescriptor.addElement("view_count", true);
-        classDescriptor.addElement("create_time", true);
+        for (String[] element : ELEMENTS) {
+            classDescriptor.addElement(element[0], true);
+        }
         descriptor = classDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One StringSerializer per element in descriptor order, since every element is a String.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // One StringSerializer per element, since every element is a String.
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        Arrays.fill(serializers, StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -179,82 +190,21 @@
         ShareSummary value2 = (ShareSummary) value;
         // A null value fails here with NullPointerException before the encoder is touched.
         value2.getClass();
-        String createTime = value2.createTime;
-        String viewCount = value2.viewCount;
-        String restoreCount = value2.restoreCount;
-        String expirationAt = value2.expirationAt;
-        String expirationDays = value2.expirationDays;
-        String fileSize = value2.fileSize;
-        String fileKind = value2.fileKind;
-        String fileId = value2.fileId;
-        String fileNum = value2.fileNum;
-        String shareTo = value2.shareTo;
-        String passCode = value2.passCode;
-        String title = value2.title;
-        String shareStatusText = value2.shareStatusText;
-        String shareStatus = value2.shareStatus;
-        String shareUrl = value2.shareUrl;
-        String shareId = value2.shareId;
+        // One value per row of ELEMENTS, in the same order.
+        String[] values = {
+            value2.shareId, value2.shareUrl, value2.shareStatus, value2.shareStatusText,
+            value2.title, value2.passCode, value2.shareTo, value2.fileNum,
+            value2.fileId, value2.fileKind, value2.fileSize, value2.expirationDays,
+            value2.expirationAt, value2.restoreCount, value2.viewCount, value2.createTime,
+        };
         SerialDescriptor descriptor2 = descriptor;
         // Elements are written in index order between beginStructure and endStructure.
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // A field is written when the encoder asks for defaults or the value differs from its default
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || !Objects2.areEqual(shareId, "")) {
-            output.encodeStringElement(descriptor2, 0, shareId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || !Objects2.areEqual(shareUrl, "")) {
-            output.encodeStringElement(descriptor2, 1, shareUrl);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || !Objects2.areEqual(shareStatus, "")) {
-            output.encodeStringElement(descriptor2, 2, shareStatus);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || !Objects2.areEqual(shareStatusText, "")) {
-            output.encodeStringElement(descriptor2, 3, shareStatusText);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 4) || !Objects2.areEqual(title, "")) {
-            output.encodeStringElement(descriptor2, 4, title);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || !Objects2.areEqual(passCode, "")) {
-            output.encodeStringElement(descriptor2, 5, passCode);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 6) || !Objects2.areEqual(shareTo, "")) {
-            output.encodeStringElement(descriptor2, 6, shareTo);
-        }
-        // fileNum's default is "0" rather than "", so "0" is left out unless defaults are
-        // requested.
-        if (output.shouldEncodeElementDefault(descriptor2, 7) || !Objects2.areEqual(fileNum, "0")) {
-            output.encodeStringElement(descriptor2, 7, fileNum);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 8) || !Objects2.areEqual(fileId, "")) {
-            output.encodeStringElement(descriptor2, 8, fileId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 9) || !Objects2.areEqual(fileKind, "")) {
-            output.encodeStringElement(descriptor2, 9, fileKind);
-        }
-        // fileSize likewise treats "0" as its default.
-        if (output.shouldEncodeElementDefault(descriptor2, 10) || !Objects2.areEqual(fileSize, "0")) {
-            output.encodeStringElement(descriptor2, 10, fileSize);
-        }
-        // expirationDays treats "-1" as its default.
-        if (output.shouldEncodeElementDefault(descriptor2, 11) || !Objects2.areEqual(expirationDays, "-1")) {
-            output.encodeStringElement(descriptor2, 11, expirationDays);
-        }
-        // expirationAt also treats "-1" as its default.
-        if (output.shouldEncodeElementDefault(descriptor2, 12) || !Objects2.areEqual(expirationAt, "-1")) {
-            output.encodeStringElement(descriptor2, 12, expirationAt);
-        }
-        // restoreCount treats "0" as its default.
-        if (output.shouldEncodeElementDefault(descriptor2, 13) || !Objects2.areEqual(restoreCount, "0")) {
-            output.encodeStringElement(descriptor2, 13, restoreCount);
-        }
-        // viewCount treats "0" as its default.
-        if (output.shouldEncodeElementDefault(descriptor2, 14) || !Objects2.areEqual(viewCount, "0")) {
-            output.encodeStringElement(descriptor2, 14, viewCount);
-        }
-        // createTime returns to an empty-string default, like the first seven elements and fileId
-        // and fileKind.
-        if (output.shouldEncodeElementDefault(descriptor2, 15) || !Objects2.areEqual(createTime, "")) {
-            output.encodeStringElement(descriptor2, 15, createTime);
+        for (int index = 0; index < ELEMENTS.length; index++) {
+            if (output.shouldEncodeElementDefault(descriptor2, index) || !Objects2.areEqual(values[index], ELEMENTS[index][1])) {
+                output.encodeStringElement(descriptor2, index, values[index]);
+            }
         }
         output.endStructure(descriptor2);
     }
